Rewrite the tap handling in the product details header listener so that the code says what it does. Today the cart count sits in a variable called absoluteAdapterPosition, and the action code named as navigation to the closet actually opens the cart. The rules for a back press sit in the same block as the analytics calls, and one bag tap asks for the current screen name twice. Each action should be readable at a glance, and one tap should report a single screen name. Action codes, event texts, bundle contents and navigation must stay as they are.

onClick does all its work inside one when over action. The bag branch builds a Bundle, pushes a custom event, pushes a GTM event and then opens the cart. The back branch checks the fragment's activity before it sends a back press. Action 2 opens the cart directly, and every other code opens the closet. The behaviour is sound, but the names and the layout work against anyone who has to change it.

Two names are plainly wrong. absoluteAdapterPosition holds fragment.appPreferences.value.cartCount as a string, which has nothing to do with an adapter. ACTION_USER_NAVIGATED_TO_CLOSET has the value 2, and its branch calls fragment.startCartActivity(), while the closet is reached only through the else branch. A maintainer who trusts that constant could easily wire a closet button to code 2 and get the cart. I rename it to ACTION_USER_NAVIGATED_TO_CART_UNLOGGED, which says both where it goes and how it differs from code 0. The constant is private and keeps the value 2, so whoever passes the integer is unaffected.

In the custom event, eaNavClickHeader, enNavClick and bagButton only repeat a constant or a literal that is used once, a few lines further down. I pass EA_NAV_CLICK_HEADER, "Bag Button" and EN_NAV_CLICK directly. The two constants probably resolve through the receiver of with(fragment.customEvents), so the call has to stay inside that block. This is also why I do not turn it into a plain call on fragment.customEvents.

The same call reads AnalyticsOutlines.screenNameOf(AnalyticsManager) once into screenName and once more as the following argument. Both arguments are meant to hold the current screen, so I read it once and pass screenName twice. If the screen name is "pdp", the present lines send "pdp" and "pdp", and so do the new ones. The only possible difference is a name that changes between the two reads: today the event could carry two different screens, and afterwards both arguments always agree. The comment that describes the double read becomes false, so it has to change too.

I move the building of the bundle into cartCountArgs and the back press into navigateBack, because each is a small job with its own rule. The two analytics calls stay in the bag branch. I considered moving them out as well, but they share args and run immediately before startCartActivity(), so keeping them together leaves the order of a bag tap visible in one place. With a cart count of 3, the bundle holds "3" under "number_of_items_on_cart" both before and after the rewrite, and the same bundle still serves both channels.

For the back press, the present condition checks fragment.activity for null and then calls requireActivity() twice. navigateBack reads fragment.activity once, returns if it is null, and calls onBackPressed() only if that activity is not finishing. A detached fragment gives no back press and no exception under either version. A finishing activity is left alone, and an attached, active one gets exactly one back press. Since requireActivity() is no longer called, the comment about it throwing is no longer needed, and a short description on the function states the rule instead.

I also considered replacing the integer codes with an enum, which would make the closet case explicit. That would change the constructor's parameter type and force every place that builds the listener to change. It would also raise the question of what happens to unknown codes, which open the closet today. Correct names solve the readability problem without touching that contract, so action stays an Int and the else branch stays as it is.

Tests should pin down the dispatch and the payload. Code 0 should push both events and then open the cart, and the two screen arguments should be equal. Code 2 should open the cart with no event, and a code such as 7 should call openClosetFromMenu(). Code 1 needs three cases: an active activity, a finishing one and a detached fragment. A check that a count of 0 is sent as "0" would also be useful, since an empty bag is still reported.

@@ -18,26 +18,20 @@
     override fun onClick(view: View) {
         when (action) {
             ACTION_USER_NAVIGATED_TO_CART -> {
-                val args = Bundle()
-                // The cart count from app preferences is put in the bundle under
-                // "number_of_items_on_cart". The bundle then goes to the custom event and,
+                // One bundle serves both channels: it goes to the custom event as it is and,
                 // converted by BundleOutlines, to the GTM event.
-                val absoluteAdapterPosition = fragment.appPreferences.value.cartCount.toString()
-                args.putString("number_of_items_on_cart", absoluteAdapterPosition)
+                val args = cartCountArgs()
                 with(fragment.customEvents) {
-                    val eaNavClickHeader = EA_NAV_CLICK_HEADER
-                    val enNavClick = EN_NAV_CLICK
-                    val bagButton = "Bag Button"
-                    // screenNameOf is read twice to fill two screen arguments, while the previous
+                    // The current screen name fills two screen arguments, while the previous
                     // screen name and type come from the fragment.
                     val screenName = AnalyticsOutlines.screenNameOf(AnalyticsManager)
                     newPushCustomEvent(
                         "buttonTap",
-                        eaNavClickHeader,
-                        bagButton,
-                        enNavClick,
+                        EA_NAV_CLICK_HEADER,
+                        "Bag Button",
+                        EN_NAV_CLICK,
                         screenName,
-                        AnalyticsOutlines.screenNameOf(AnalyticsManager),
+                        screenName,
                         fragment.prevScreenName,
                         args,
                         fragment.prevScreenType,
@@ -51,21 +45,29 @@
                 )
                 fragment.startCartActivity()
             }
-            ACTION_USER_NAVIGATED_BACK -> {
-                // requireActivity throws when the fragment is detached, so activity is checked
-                // first; a finishing activity gets no back press.
-                if (fragment.activity != null && !fragment.requireActivity().isFinishing) {
-                    fragment.requireActivity().onBackPressed()
-                }
-            }
-            ACTION_USER_NAVIGATED_TO_CLOSET -> fragment.startCartActivity()
+            ACTION_USER_NAVIGATED_BACK -> navigateBack()
+            ACTION_USER_NAVIGATED_TO_CART_UNLOGGED -> fragment.startCartActivity()
             else -> fragment.cartClosetListener.openClosetFromMenu()
+        }
+    }
+
+    /** Returns a bundle with the cart count from app preferences, stored as a string. */
+    private fun cartCountArgs(): Bundle {
+        val cartCount = fragment.appPreferences.value.cartCount.toString()
+        return Bundle().apply { putString("number_of_items_on_cart", cartCount) }
+    }
+
+    /** Sends a back press, unless the fragment is detached or its activity is finishing. */
+    private fun navigateBack() {
+        val activity = fragment.activity ?: return
+        if (!activity.isFinishing) {
+            activity.onBackPressed()
         }
     }
 
     companion object {
         private const val ACTION_USER_NAVIGATED_TO_CART = 0
         private const val ACTION_USER_NAVIGATED_BACK = 1
-        private const val ACTION_USER_NAVIGATED_TO_CLOSET = 2
+        private const val ACTION_USER_NAVIGATED_TO_CART_UNLOGGED = 2
     }
 }
